The operating-system parameter class repeats facts that have to agree. The object name is written out separately as the reported name and as an accepted alias. The table column behind the model's name is spelled once in the output mapping and again in the export query, with only a comment linking them. The four output columns are long builder chains in which the differing values are hard to spot. Please state each shared fact once and make the column list easy to read. Names, aliases, columns, their order, headers and the export query must stay exactly as they are.

The class describes how the CLI treats operating systems, and most of it is plain data: a name, some aliases, a list of output columns and a query. The trouble is that some of this data is stated twice. `getObjectName` returns the literal "opersystem", and `getHandledObjectNames` starts its array with the same literal. If one were changed without the other, the object would report a name that is missing from its own aliases, and the compiler would have nothing to say about it.

The second pair is less obvious. In `getOutputFields` the "name" field gets the mapped name "os", and `exportSqlStatement` filters with `where os = {#name}`. Both refer to the same database column. The present comment in `getOutputFields` says so in words, by pointing at the export query below, but nothing in the code ties the two together. A comment that asks the reader to keep two strings equal is a good sign that there should be one string.

The third awkwardness is the column list itself. Each entry is a complete `CliOutputColumn.builder()` chain wrapped in `outputFields.add(...)`, so every line carries the same calls around two or three values that matter. "platform" and "proxy" differ from "name" and "loginType" only in having no mapped name, and that difference sits in the middle of a long line. I want the list to read like the small table it is.

For the names I add two private constants, `OBJECT_NAME` and `NAME_COLUMN`. I keep them private because they only serve agreement inside this class. The array returned by `getHandledObjectNames` also contains "os", and it is tempting to use `NAME_COLUMN` there too. I leave that one as a literal on purpose: it is a word the CLI accepts for the object, not a column, and the two only happen to be spelled alike. Tying them would mean that a renamed column silently changes what a user may type. "oper_system" likewise stays as it is, since it appears as a value only once.

For the columns I add a private static helper, `outputColumn`, in two forms: one takes the field name and the header, the other also takes a mapped name. A single helper with an optional mapped name would be shorter, but it would have to pass null or an empty value to `setMappedByNames` for "platform" and "proxy", or hold the builder in a variable and branch. The present code never makes that call for these two fields, and how the builder treats an empty mapping would still have to be checked. Two small methods keep the exact sequence of builder calls that each column gets today.

The returned list deserves some care. Today the method hands out a fresh `ArrayList` on every call, so a caller may add to it or reorder it without affecting anyone else. `Arrays.asList` on its own returns a fixed-size list, and an `add` on it would throw. I therefore wrap it in a new `ArrayList`, which keeps the result both growable and independent per call. The price is one more import, `java.util.Arrays`, which is cheap for a list that can be read top to bottom.

Taking the first column as an example, the present line builds a column with field name "name", mapped name "os" and header "OS". Under the new lines, `outputColumn("name", "OS", NAME_COLUMN)` passes "name" to `setFieldName`, "os" to `setMappedByNames` and "OS" to `setDefaultHeader`, in the same order. For "proxy" the present line sets only the field name and the header "Proxy", and `outputColumn("proxy", "Proxy")` does precisely that and no more.

The export query is the other value to check by hand, because it is now put together from parts. The pieces "select * from oper_systems where ", "os" and " = {#name}" join to `select * from oper_systems where os = {#name}`, the same text as the present literal, including the single spaces around the column. The `{#name}` placeholder stays literal, as it names the model field and not the column. The comment above it, which says that the name field is stored in the os column, remains true.

A test should pin the visible results rather than the constants: the object name "opersystem", the three aliases in their order, the four columns in order with their headers and mapped names, and the full query string. It is also worth asserting that an element can be added to the returned list and that a second call still yields four columns, since that is the one property a later simplification could easily lose. The helpers' parameters are all strings, so swapped arguments would compile; checking field name and header for every column catches that.

@@ -17,9 +17,17 @@
 import de.dorrora.sesam.restapi.core.filter.OperSystemsFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperSystemParams extends GenericParams<OperSystems> {
+
+	// The name of this object in the CLI, which is also the first of its accepted aliases.
+	private static final String OBJECT_NAME = "opersystem";
+
+	// The database column that stores the model's "name" field. It is unrelated to the alias "os",
+	// which only happens to be spelled the same.
+	private static final String NAME_COLUMN = "os";
 
 	public OperSystemParams() {
 		super(OperSystems.class, OperSystemsFilter.class, 
@@ -36,7 +44,7 @@
 
 	@Override
 	public String getObjectName() {
-		return "opersystem";
+		return OBJECT_NAME;
 	}
 
 	@Override
@@ -49,26 +57,42 @@
 
 	@Override
 	public String[] getHandledObjectNames() {
-		return new String[] { "opersystem", "oper_system", "os"};
+		return new String[] { OBJECT_NAME, "oper_system", "os"};
 	}
 
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
-		List<CliOutputColumn> outputFields = new ArrayList<>();
-		// The model's "name" field is also matched under "os", the column name used by the export
-		// query below.
-		outputFields.add(CliOutputColumn.builder().setFieldName("name").setMappedByNames("os").setDefaultHeader("OS").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("platform").setDefaultHeader("Platform").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("proxy").setDefaultHeader("Proxy").build());
-		// The camel-case field "loginType" is also matched under the snake-case name "login_type".
-		outputFields.add(CliOutputColumn.builder().setFieldName("loginType").setMappedByNames("login_type").setDefaultHeader("Login Type").build());
-		return outputFields;
+		// Wrapped in a new ArrayList so that callers get a list of their own that can still grow.
+		return new ArrayList<>(Arrays.asList(
+				// The model's "name" field is also matched under the column that stores it.
+				outputColumn("name", "OS", NAME_COLUMN),
+				outputColumn("platform", "Platform"),
+				outputColumn("proxy", "Proxy"),
+				// The camel-case field "loginType" is also matched under its snake-case name.
+				outputColumn("loginType", "Login Type", "login_type")));
 	}
 
 	@Override
 	public String exportSqlStatement() {
 		// The {#name} placeholder refers to the model's name field, which is stored in the os
 		// column.
-		return "select * from oper_systems where os = {#name}";
+		return "select * from oper_systems where " + NAME_COLUMN + " = {#name}";
+	}
+
+	// Builds a column that is matched by the model's field name only.
+	private static CliOutputColumn outputColumn(String fieldName, String defaultHeader) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setDefaultHeader(defaultHeader)
+				.build();
+	}
+
+	// Builds a column that is matched by the model's field name and by one further name.
+	private static CliOutputColumn outputColumn(String fieldName, String defaultHeader, String mappedByName) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setMappedByNames(mappedByName)
+				.setDefaultHeader(defaultHeader)
+				.build();
 	}
 }
